The checkout screen posts an order even when nothing has been chosen. If no default address has loaded, the order goes out with location 0. If no payment box is ticked, it goes out with payfunction 0, which means "not chosen".

Reloading the address also keeps the old address on screen, and keeps sending it, when the new reply has no default address, for example after the user deletes it.

The pay button should refuse to send in either case, tell the user what is missing, and lead them to pick an address. The shown address should always match the latest reply.

In updataOrder the only check is whether MyFragment.userInfo is null. For a logged-in user the else branch always builds a PayProtocol and calls load with "location" set to addressId and "payfunction" set to pay_status. Both fields have a "nothing chosen" value that is sent as is. addressId is 0 until an address with status 1 comes back. pay_status is 0 until a box is ticked, and switchPay puts it back to 0 when the ticked box is unticked. The field's own comment reads 0 as "未选". So nothing stops an order with no delivery address and no payment method from reaching the server, and the success dialog then opens the order screen as if all were well.

The address has a related weakness. updateData's onSuccess only writes addressId and the four address views inside the loop, for entries whose status is 1. A reply with no such entry touches nothing. Say a first reply holds a status 1 entry with id 17. The user opens AddressActivity from rl_layout, deletes that address and comes back. onActivityResult calls updateData, the new reply has no status 1 entry, and the screen still shows the deleted address while addressId is still 17. The next pay tap sends location 17, an address that no longer exists. The guard I want in updataOrder is only worth something if addressId really reflects the latest reply, so both parts serve one purpose.

For the reload, I reset state at the start of onSuccess, before the loop. addressId goes to 0, tv_name, tv_sex and tv_phone are emptied, and tv_address shows a short hint asking for a delivery address. The loop then fills everything in as before when a status 1 entry exists, so with one or several matches the result is the same as today: the last match is shown and sent. The inner comment about sex codes now needs rewording. A code other than 1 or 2 no longer leaves the previous text; it leaves the field empty, because the field was just cleared. onFailure stays empty on purpose. A failed request says nothing about whether the earlier address is gone, so keeping it is still the better guess.

For the order, I add two branches after the logged-out branch and before the existing else. If addressId is 0, a short Toast asks for an address and AddressActivity opens with request code 0. That is the same intent and code rl_layout uses, so onActivityResult reloads the address on return. If the address is set but pay_status is 0, a Toast asks for a payment method and nothing else happens, since the boxes are on this screen. Only when both are set does the unchanged else branch build and load the PayProtocol. The logged-out check stays first, so a logged-out tap still goes to LoginActivity exactly as now.

I considered PromptDialog, which this file already uses. Its show call takes a title resource, several flags and a listener. I cannot be sure how it behaves with a null listener, and a blocking dialog is heavy for "pick a payment method". Toast is plain Android, needs only one new import, and matches the weight of the message.

I also considered disabling tv_pay until both choices exist. That would spread state updates across switchPay, onSuccess and the logged-out path. It would also stop a logged-out user from tapping pay to reach the login screen, which is current behaviour worth keeping. A check at the moment of sending lives in one place and cannot drift out of step.

On examples: a logged-in user whose reply holds only status 0 addresses, with the Alipay box ticked, today sends location 0 and payfunction 3. Afterwards no request goes out, the address hint is on screen, a toast appears and the address list opens. A user with a default address of id 17 and no box ticked today sends location 17 and payfunction 0. Afterwards the payment toast appears and nothing is sent. With id 17 and the WeChat box ticked, the request is the same as today: location 17, payfunction 4, and the same userid, shop_id, goods, total and is_invoice.

Edge cases. An address request still in flight on the first load when pay is tapped leaves addressId at 0, so the user is sent to the address list instead of posting an order with no location. That is harmless, because the return triggers a reload anyway. Unticking the only ticked box sets pay_status back to 0, so the guard correctly blocks again. pay_status values 1 to 5 all pass. The request format does not change: same keys, same types. The server simply no longer receives the zero placeholders from this screen.

Comments need care. The class header should say updataOrder sends nothing while no address or no payment method is chosen. The addressId field comment should say the value also drops back to 0 after a reply without a status 1 entry, and that no order goes out while it is 0. The comment on updataOrder's logged-out branch stays accurate as is.

A test should pin down four cases. First, a reply without a status 1 entry, after one that had such an entry, leaves addressId at 0 and shows the hint. Second, a pay tap with addressId 0 never calls load and starts AddressActivity with request code 0. Third, a pay tap with an address but pay_status 0 never calls load. Fourth, with both set, the PayProtocol receives exactly the same fields as today.

@@ -4,7 +4,8 @@
  * cart lists and fees, computes total, fills the fee views and wires the listeners. updateData
  * fetches addresses and sets addressId, and switchPay keeps pay_status in step with the
  * checkboxes. updataOrder sends total, pay_status, addressId and the goodsData JSON through
- * PayProtocol, then opens the order screen on success. Without a user in MyFragment.userInfo, the
+ * PayProtocol, then opens the order screen on success; it sends nothing while no address or no
+ * payment method is chosen. Without a user in MyFragment.userInfo, the
  * address and pay taps go to LoginActivity, and onActivityResult reloads the address on return.
  */
 package com.dorrivex.baihui.activity.takeout;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -97,8 +99,9 @@
      */
     private List<AddressInfo> list;
     /**
-     * Id of the address with status 1 from the last reply, sent as "location"; stays 0 until such
-     * an address arrives.
+     * Id of the address with status 1 from the last reply, sent as "location"; 0 until such an
+     * address arrives, and back to 0 after a reply that holds none. No order is sent while it is
+     * 0.
      */
     private int addressId;
     public double box_fee;
@@ -218,6 +221,13 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     list = JsonUtils.getAddressInfoList(responseInfo.result.toString());
+                    // A reply without a status 1 entry leaves no address chosen, so the address
+                    // shown from an earlier reply is cleared instead of being kept and sent.
+                    addressId = 0;
+                    tv_name.setText("");
+                    tv_sex.setText("");
+                    tv_phone.setText("");
+                    tv_address.setText("请选择收货地址");
                     // Every entry with status 1 overwrites the views and addressId, so if several
                     // match, the last one in the list is shown and sent.
                     for (int i = 0; i < list.size(); i++) {
@@ -225,7 +235,8 @@
                         if (info.status == 1) {
                             addressId = info.id;
                             tv_name.setText(info.name);
-                            // Sex codes other than 1 and 2 leave the previous text in tv_sex.
+                            // Sex codes other than 1 and 2 leave tv_sex empty after the clearing
+                            // above.
                             if (info.sex == 1) {
                                 tv_sex.setText("男");
                             } else if (info.sex == 2) {
@@ -253,6 +264,15 @@
         if (MyFragment.userInfo == null) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, 0);
+        } else if (addressId == 0) {
+            // No address with status 1 has arrived, so the order would carry location 0; the
+            // address list opens instead and its return reloads the address.
+            Toast.makeText(getActivity(), "请选择收货地址", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getActivity(), AddressActivity.class);
+            startActivityForResult(intent, 0);
+        } else if (pay_status == 0) {
+            // No payment box is checked, so the order would carry payfunction 0 (未选).
+            Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
         } else {
             PayProtocol payProtocol = new PayProtocol(this);
             try {
